When a viewer pauses the full screen video and then leaves the app or locks the phone, the video starts playing again by itself on return. This is annoying, and it can be loud in a quiet place. A video that was already paused when the page was left should stay paused on return until the viewer starts it. A video that was playing should still continue on return.

At present onPause calls mBinding.player.pause() and onResume calls mBinding.player.resume(), both without any condition. By the time onResume runs, a video that the viewer paused and a video that onPause itself paused are both simply paused. Nothing records which case applies. Since resume() starts a loaded player that is not playing, the viewer's own pause is lost on every trip away from the page.

The difference can only be seen before onPause calls pause(), so that is where I record it. I read isPlaying on the player into a Boolean field, mResumeOnReturn, then pause as before, and onResume calls resume() only if the field is true. The alternative is to listen for taps on the play button in the controls. That would mean tracking every control that can pause the video, while the player already knows whether it is playing. Reading isPlaying after pause() would be useless, because it would then be false in both cases.

Take a viewer who pauses at 40 seconds and presses Home. Today pause() has nothing left to do, and on return resume() starts the video from 40 seconds. With the new lines isPlaying is false in onPause, mResumeOnReturn becomes false, and onResume leaves the player paused at 40 seconds. If the video is playing at 40 seconds instead, isPlaying is true, pause() stops it, and onResume calls resume() exactly as it does today.

The field has to start as true, because the first onResume comes before any onPause, and it should reach the player as it does now. Each onPause overwrites the value, so an old answer cannot carry over to a later visit. If the page is left while the video is still loading, isPlaying is false and resume() is skipped on return. That is probably harmless, because pause() most likely has no effect on a player that is still preparing, so there is nothing to undo; this should be checked on a slow connection. A pause forced by the system, such as loss of audio focus just before the page is left, looks the same as a pause by the viewer. The video then stays paused unless the player library restarts it itself, and I think silence is the safer result there. The field lives only in the activity instance, so a recreated activity begins with true again.

Callers are not affected: BoughtDigitalCollectionDetailActivity, for example, passes a context, a URL and a title to launchActivity, and that call does not change. The header comment and the comment in onPause both describe playback as simply following the activity, so both need new wording. A test should drive the activity through pause and resume twice, once with the video playing and once with it paused beforehand, and check isPlaying after each return. A third case should leave while playing, return, pause, then leave and return again, to show that the recorded value is refreshed.

@@ -2,7 +2,8 @@
  * Plays one video full screen in landscape. launchActivity packs the URL and title into the
  * Intent. initView locks the page, reads those extras back through getData, then builds the
  * controller and starts playback in initVideoPlayer. The lifecycle and back-press overrides
- * forward to the same bound player, so playback follows the activity's state.
+ * forward to the same bound player, so playback follows the activity's state. A video that was
+ * already paused when the page was left stays paused when the viewer comes back.
  */
 package com.ixvero.artvideo.activity
 
@@ -36,6 +37,12 @@
      * Set again by getData from the Intent before initVideoPlayer hands it to the title bar.
      */
     private var mTitle: String? = ""
+    /**
+     * Whether onResume may restart the player. onPause records here whether the video was playing
+     * when the activity left the foreground. It starts as true, so the first onResume after
+     * creation still reaches the player.
+     */
+    private var mResumeOnReturn: Boolean = true
 
     companion object {
         /**
@@ -134,13 +141,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing and resuming here ties playback to whether the activity is in the foreground.
+        // The state must be read before pause(), because afterwards a video paused by the viewer
+        // and one paused here look the same.
+        mResumeOnReturn = mBinding.player.isPlaying
+        // Nothing keeps playing while the activity is out of the foreground.
         mBinding.player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.player.resume()
+        // Only a video that onPause interrupted continues by itself. One that was already paused
+        // waits for the viewer to press play.
+        if (mResumeOnReturn) {
+            mBinding.player.resume()
+        }
     }
 
 }
